The upload builder hands every caller the same shared instance, and its header build and its data build both reset and fill the one builder that instance holds. Nothing stops two threads from doing this at once. If a header is requested while an upload is being encoded, one call can wipe or mix into the other's half-written message, and the result may be null or a damaged byte array. Please make both builds safe to call from several threads on one instance. Results for callers that already run one at a time must stay as they are.

The comment at the top states the constraint plainly: both methods reset the one shared builder first, so an instance builds one message at a time. That is a rule about how the object has to be used, but nothing enforces it. buildUploadData and buildHeader are ordinary public methods, and any two threads holding the same instance can be inside them together.

Holding the same instance is the normal case, not an odd one. The static field is created eagerly and getInstance simply returns it, so everyone who goes through getInstance gets one object and one builder. I know that the collection manager proxy asks for both the header and the upload data this way. Whether those two requests ever overlap depends on the threads that drive the proxy, which still has to be checked, but this class should not hang the integrity of a message on that.

Take an upload with a raw id, no payload and three records on thread A, and a header request on thread B. Today A can have written the raw id and the first record when B enters buildHeader and resets the builder. A then carries on with offsets that refer to content that is gone, while B's strings land among A's remaining records. Depending on timing, either call may fail and return null, or it may return bytes that look finished but do not decode to what was asked for. The second outcome is the worse one, since the caller has no way to notice it.

With both methods synchronized, the same two calls become a sequence. A takes the instance's monitor on entry and keeps it until it returns; B waits at the entry of buildHeader and resets the builder only after A has its array. A gets its message with three records and B gets a clean header. If B arrives first, the order is reversed and each result is just as whole. For a single thread nothing changes: a call with a null list still returns null, and a valid one goes through the same body as before.

The lock has to cover the whole method, and it has to be the same lock for both. Guarding only the reset would still let the writes interleave, and giving each method its own lock would leave exactly the header-against-upload case open. Locking getInstance would not help either, because that lock is gone by the time the caller starts building. In buildHeader the reset runs outside the try, so a failure there reaches the caller; a synchronized method releases its monitor on that path too, and no later call is left stuck.

Another way would be to return a fresh object from getInstance, or to keep one per thread. That changes what callers share, allocates a starting buffer again and again or holds one for each thread, and leaves anyone using the public static field where they are now. Taking the instance's own monitor keeps the signatures, the field and the constructor compatible. Separately constructed instances do not wait for each other, which is right provided the builder inherited from the parent class is a per-instance field, as the constructor's size argument suggests it probably is.

The cost is that a header request can wait for a running upload build. Both are in-memory encoding, so the wait should be short. The monitor does not protect the record list, though: a caller that changes it during the call can still upset the loop, and I want the method's comment to say so instead of implying more safety than there is. The comments at the top and on the shared instance also need to describe the locking.

A test should run buildHeader and buildUploadData repeatedly from two threads on the object from getInstance, with fixed header values and a fixed list. Every result should be non-null and equal to the array that the same call gives when run alone. A second check can hold the instance's monitor in one thread and confirm that both methods wait for it.

@@ -1,8 +1,9 @@
 /*
  * Produces two flatbuffer byte arrays for uploads: a THeader built from HeaderConfig device and
  * app values, and a RootTUploadData holding a raw id, an optional payload and one typed TData
- * record per collected item. Both methods reset the one shared builder first, so an instance
- * builds one message at a time. Each method returns null on unusable input or on a caught failure.
+ * record per collected item. Both methods reset the one shared builder first, so each holds the
+ * instance's lock for the whole build: calls from different threads on one instance run one after
+ * the other. Each method returns null on unusable input or on a caught failure.
  */
 package com.amap.location.collection.builder;
 
@@ -23,8 +24,10 @@
 public class UploadBufferBuilder extends AbstractBuilder {
 
     /**
-     * Eagerly created shared instance returned by getInstance; the constructor is public too, so
-     * other instances can also be made.
+     * Eagerly created shared instance returned by getInstance. All callers of getInstance share
+     * this object and its one builder, so the build methods are synchronized and may be called
+     * from any thread. The constructor is public too, so other instances can also be made; each
+     * of them is its own lock.
      */
     public static UploadBufferBuilder instance = new UploadBufferBuilder();
 
@@ -37,7 +40,15 @@
         return instance;
     }
 
-    public byte[] buildUploadData(byte[] rawId, byte[] payloadData, List<CollectionData> collectionDatas) {
+    /**
+     * Encodes one upload message from the raw id, the optional payload and the collected records.
+     * The lock is held from before the builder is reset until the finished bytes are returned, so
+     * a build on another thread cannot reset the builder halfway through. The lock does not guard
+     * the list itself: the caller must not change collectionDatas while this method runs.
+     *
+     * @return the finished message, or null on unusable input or a caught failure
+     */
+    public synchronized byte[] buildUploadData(byte[] rawId, byte[] payloadData, List<CollectionData> collectionDatas) {
         try {
             if (collectionDatas == null) {
                 return null;
@@ -77,7 +88,14 @@
         return null;
     }
 
-    public byte[] buildHeader() {
+    /**
+     * Encodes the upload header from the current HeaderConfig values. It takes the same lock as
+     * buildUploadData, because both write to the same builder. The lock also covers init, and it
+     * is released when init throws.
+     *
+     * @return the finished header, or null on a caught failure
+     */
+    public synchronized byte[] buildHeader() {
 
         // init runs outside the try, so a failure there reaches the caller instead of returning
         // null.
